Starting a requester activity whose state does not permit a start should fail right away, with or without a delay. Today the delay is considered first: if the time to start lies ahead, a START on an activity that is already running is queued and the caller gets the activity back as if all were well. The refusal comes only when the queued START falls due, or not at all if the state has changed by then. We want such a START refused immediately with the same exceptions an undelayed one gets, and no time to start stored. Permitted delayed starts and block performers must behave as before.

The need comes from the order in which `changeState` looks at things. For a START on a performer that is not a block, it first deals with the delay: a time to start is computed and saved if none is stored, and if it lies in the future the START goes to the engine queue and the activity returns without opening a transaction. The checks on the activity's own state, which throw `AlreadyRunningException` or `TransitionNotAllowedException`, sit further down, in the part that does the actual start. A deferred START therefore never reaches them at the moment it is requested.

An example makes the gap plain. Take an activity in `OPEN_RUNNING` whose time to start is an hour after now. Under the present lines the condition holds, because the transition is START and the performer is no block, so the START is queued and the caller gets the activity back with no sign of trouble. With no delay, the same activity and the same call end in `AlreadyRunningException` with resource key 2. Whether the request is valid should not depend on whether a delay happens to be configured.

The late outcome is the worse half. When the queued START falls due, it probably comes back through this same method and meets the state checks then, so the failure surfaces an hour later, far from the call that caused it. If the activity has closed in the meantime, the closed branch resets the performer and starts it again, so a request that was invalid when made turns into an extra run. A time to start may also have been saved on the activity for a start that should never have been accepted.

I want the refusal to come from the existing checks, not from a second set of throws ahead of the delay handling. The class comment says both entry points report failures to the engine service once and rethrow a `WfException` marked as registered, and an exception thrown before the transaction would most likely bypass that. So the delay handling gets one more condition, `isStartAllowed()`. When it is false, the START skips the deferral, falls through to the checks that already exist, and is rejected with the same exception types, keys and arguments as an undelayed one.

`isStartAllowed()` is true for a state that `WfState.CLOSED` includes and for `OPEN_NOT_RUNNING_NOT_STARTED`, which are exactly the two cases the present chain lets through. I use it in the chain as well, so that the deferral and the start cannot drift apart. That means putting the rejection before the closed branch. The result is the same: running is still tested first, a closed state still leads to RESET, a state that is not started still passes with nothing to do, and everything else still gets resource key 1.

With the new lines, the running activity with an hour to go gets `AlreadyRunningException` at once, and nothing is queued or stored for it. An activity in `OPEN_NOT_RUNNING_NOT_STARTED` with the same hour to go satisfies the predicate and is deferred as it is now. A closed activity with a time to start ahead is deferred too, since starting it again is legitimate. Block performers never enter the deferral, and the extra condition comes after the block test, so nothing shifts for them.

One consequence deserves to be stated openly. A START sent with a delay to, say, a suspended activity could so far succeed if the activity became startable before the time arrived. It is now refused at the time of the call, just as it already is without a delay. I consider that the point of the change, but any caller that relies on queuing ahead of an enable still has to be checked. Debug output inside the deferral branch also no longer appears for a refused START.

Tests should pin down a running activity with a future time to start: the exception arrives immediately, no START is queued, and a time to start that was unset stays unset. A second case should use a state that is neither closed, running nor not started and expect `TransitionNotAllowedException`. Two more should confirm that activities that are not started and activities that are closed, with a future time, are still queued.

@@ -4,10 +4,10 @@
  * WTException as WTRuntimeException; the context and time getters also throw when no performer is
  * set. changeState passes transitions down to the performer, and for a process it first copies the
  * parent process's context, priority and primary business object into it, or queues a START whose
- * time to start lies ahead. receiveEvent takes a WfTransition, sets this activity's state inside a
- * transaction, evaluates any router expression, then registers and propagates the event. Both
- * entry points report failures to the engine service once and rethrow a WfException marked as
- * registered.
+ * time to start lies ahead if the current state permits a start. receiveEvent takes a WfTransition,
+ * sets this activity's state inside a transaction, evaluates any router expression, then registers
+ * and propagates the event. Both entry points report failures to the engine service once and
+ * rethrow a WfException marked as registered.
  */
 package wt.workflow.engine;
 
@@ -415,6 +415,8 @@
 
   /**
    * Changes the state of the performer; a start may be queued until the time to start is reached.
+   * Unless the performer is a block, a start that the current state does not permit is refused at
+   * once, even when its time to start lies ahead; it is not queued and stores no time to start.
    */
   public WfExecutionObject changeState(WfTransition transition) throws WTException {
     if (logger.isDebugEnabled()) {
@@ -426,8 +428,9 @@
     // Only a START on a performer that is not a block can be deferred. The time to start is
     // computed and saved only if none is stored yet; when it lies in the future, for example an
     // hour after now, the START is handed to the engine queue and the activity returns without
-    // opening a transaction.
-    if (transition.equals(WfTransition.START) && !(container instanceof WfBlock)) {
+    // opening a transaction. A START that the state does not permit skips all of this, so that the
+    // checks inside the transaction below reject it now and not only when it falls due.
+    if (transition.equals(WfTransition.START) && !(container instanceof WfBlock) && isStartAllowed()) {
       long now = System.currentTimeMillis();
 
       if (logger.isDebugEnabled()) {
@@ -469,18 +472,18 @@
           }
         }
         else {
-          // Starting twice fails, and a closed performer is reset first so it can run again; any
-          // other state besides not started rejects the transition.
+          // Starting twice fails, as does a start from any other state that does not permit it; a
+          // closed performer is reset first so it can run again.
           if (getState().equals(WfState.OPEN_RUNNING)) {
             Object[] args = {getName()};
             throw new AlreadyRunningException("wt.workflow.engine.engineResource", "2", args);
           }
+          else if (!isStartAllowed()) {
+            Object[] args = {transition.getDisplay(), getState().getDisplay()};
+            throw new TransitionNotAllowedException("wt.workflow.engine.engineResource", "1", args);
+          }
           else if (WfState.CLOSED.includes(getState())) {
             container = (WfContainer) container.changeState(WfTransition.RESET);
-          }
-          else if (!getState().equals(WfState.OPEN_NOT_RUNNING_NOT_STARTED)) {
-            Object[] args = {transition.getDisplay(), getState().getDisplay()};
-            throw new TransitionNotAllowedException("wt.workflow.engine.engineResource", "1", args);
           }
 
           // The refreshed performer is cast to WfProcess, so on this path a performer that is not
@@ -538,6 +541,15 @@
   }
 
   /**
+   * Tells whether the current state permits a START on a performer that is not a block: either the
+   * activity has not started yet, or it is closed and can be reset to run again.
+   */
+  private boolean isStartAllowed() {
+    WfState state = getState();
+    return WfState.CLOSED.includes(state) || state.equals(WfState.OPEN_NOT_RUNNING_NOT_STARTED);
+  }
+
+  /**
    * Gets the performer
    */
   public WfContainer getPerformer() throws WTException {
